On the playlist screen, the field for a new name starts out empty, even once the playlist has loaded and its title is in the header. Correcting one letter means retyping the whole name. The rename button also accepts anything, including an empty field or the name the playlist already has.

The field should hold the current title once it is known and keep up with later changes, without ever overwriting something the user is typing. Renaming should only be possible when the field holds a non-blank name that differs from the current title.

The name field is a bare `EditText` that gets an id and nothing else, so it is empty the first time the screen opens. The title does reach the fragment: `show` computes it from `describe(requireContext(), playlist).first?.toString()`, hands it to `showHeader` and then drops it. Nothing carries it to the field, and that is the whole cause of the first half of the problem.

The second half sits in the click listener of the rename button. It passes `name.text.toString()` straight to `DispatchFunction(7, this@PlaylistFragment)` with no condition, and the button is never disabled. With a playlist titled "Road trip" and an untouched field, a tap therefore sends an empty string. The rename job takes that text as a constructor argument; whether it rejects a blank further down still has to be checked. Either way the screen should not offer an action that makes no sense.

Simply calling `setText` with the title on every success is tempting but wrong. `show` runs for each state, and a reordered track or a finished job probably produces a new one. A user halfway through typing "Road trip 2025" would then see the text snap back to "Road trip". Filling the field only once avoids that but goes stale if the title changes later. So I need to remember the last title shown and use it to tell an untouched field from a draft.

The rule I settle on is that the field is untouched while its text equals the previous title, with a missing title counting as empty text. `followTitle` makes that comparison before it stores the new title, and replaces the text only if the field is untouched and the new title is actually different. Skipping an identical title matters because resetting the same text would throw the cursor back to the start. When the text does change, I move the cursor to the end, where a correction usually begins.

For a first load, the stored title is null and the field is empty, so a success titled "Road trip" puts "Road trip" into the field and leaves the button disabled. Under the present code the field stays empty and the button works. If the user then types "Road trip 2025", the button becomes enabled, and a tap passes exactly that text on. When the state with the new title arrives, the field no longer matches the old title, so it is left alone, but it now equals the current one and the button goes back to disabled.

A draft survives unrelated states too. With "Road trip" stored and "Road tr" in the field, another success titled "Road trip" changes no text and the button stays enabled. A cleared field also counts as a draft: "" differs from "Road trip", so the text is not pushed back in under the user's fingers, and the button is disabled because the name is blank. I compare the raw text and do not trim it, since the rename passes raw text today and I don't want to alter what gets sent. "Road trip " with a trailing space thus still counts as a different name.

The button's state depends on two things, the text and the stored title, so one small function, `updateRenameButton`, decides it and is called from both sides. A `TextWatcher` covers typing and programmatic changes, and `followTitle` calls it for the case where only the title moves. I prefer disabling the button to ignoring the tap in the listener, because a silent no-op looks like a fault. The platform's own watcher interface costs two empty methods but needs no further library. I attach it after the button exists, since its callback touches `renameButton`.

View recreation needs some thought. The field has an id, so Android restores its text after `onViewCreated`, and that restore passes through the watcher. In a recreated fragment the stored title starts as null, so a restored "Road trip 2025" counts as a draft and is kept, while a restored "Road trip" matches the incoming title and leaves the button disabled. When the same fragment instance builds a second view, the new field starts from the stored title rather than from nothing, so the comparison holds there as well.

The failure branch stays as it is: it shows the "no elements" header and does not touch the stored title. Before any success arrives, a typed non-blank name can still be sent, as it can today. One assumption deserves a check: the header title is the first part of the row's description, which is probably the playlist's plain name, but for the favourites it may be a localised label. In that case the field would start from that label, which matches what the header says.

A test should feed two successes through `show` and pin down four things: the field takes the first title, it follows a second title when untouched, it keeps a draft across a new state, and the button is enabled only for non-blank text that differs from the title. A case with a null title belongs there too, expecting an empty field and a disabled button. Callers of `show` pass the same values as before, and a state that is neither a success nor a failure still reaches none of this.

@@ -3,11 +3,14 @@
  * delete buttons and a progress bar into the root below its first child, routes the adapter's drag
  * moves to the view model, then lets the base class finish. show turns a success holding the
  * playlist row and its tracks into a header and the track list, and turns a failure into a "no
- * elements" header.
+ * elements" header. The name field follows the loaded title until the user types something else,
+ * and the rename button is enabled only for a non-blank name that differs from that title.
  */
 package com.bluen1nja1.twelve.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,15 @@
     lateinit var fullscreenLoadingProgressBar: FullscreenLoadingProgressBar
         private set
 
+    /** The field a new name for the playlist is typed into. */
+    private lateinit var nameEditText: EditText
+
+    /** Renames the playlist; enabled only while the field holds a name worth sending. */
+    private lateinit var renameButton: Button
+
+    /** The title of the last playlist shown, or null before the first and for one without a title. */
+    private var playlistTitle: String? = null
+
     /**
      * Loading is handed to the lifecycle collector with this fragment.
      */
@@ -44,18 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The root must be a LinearLayout; otherwise the cast throws.
         val root = view as LinearLayout
-        val name = EditText(requireContext()).apply { id = R.id.playlistNameEditText }
+        nameEditText = EditText(requireContext()).apply {
+            id = R.id.playlistNameEditText
+            setText(playlistTitle)
+        }
         // Inserting at 1, 2, 3 and 4 in turn keeps the order: field, rename, delete, bar, all
         // after the title at 0.
-        root.addView(name, 1)
-        root.addView(Button(requireContext()).apply {
+        root.addView(nameEditText, 1)
+        renameButton = Button(requireContext()).apply {
             setText(R.string.rename)
             setOnClickListener {
                 // Calls the dispatch function built with 7 and this fragment, passing the field's
                 // current text.
-                DispatchFunction(7, this@PlaylistFragment)(name.text.toString())
+                DispatchFunction(7, this@PlaylistFragment)(nameEditText.text.toString())
             }
-        }, 2)
+        }
+        root.addView(renameButton, 2)
+        // Added once the button exists, since every change of the text updates it.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRenameButton()
+        })
+        updateRenameButton()
         root.addView(Button(requireContext()).apply {
             setText(R.string.delete)
             setOnClickListener {
@@ -76,6 +99,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Takes [title] as the playlist's current one. The field moves along only while it still holds
+     * the previous title, so a name being typed survives a state that arrives in the meantime.
+     */
+    private fun followTitle(title: String?) {
+        val text = nameEditText.text.toString()
+        val untouched = text == playlistTitle.orEmpty()
+        playlistTitle = title
+        if (untouched && text != title.orEmpty()) {
+            nameEditText.setText(title)
+            // setText leaves the cursor at the start; a correction usually begins at the end.
+            nameEditText.setSelection(nameEditText.length())
+        }
+        updateRenameButton()
+    }
+
+    /** A blank name, or the one the playlist already has, is not worth sending. */
+    private fun updateRenameButton() {
+        val text = nameEditText.text.toString()
+        renameButton.isEnabled = text.isNotBlank() && text != playlistTitle
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun show(state: Any?) {
         // A state that is neither a success nor a failure, such as null, leaves the screen
@@ -87,7 +132,9 @@
                 val (playlist, tracks) = state.value as Pair<PlaylistRow, List<AudioTrack>>
                 // The header title is the first part of the row's description, or null when it has
                 // none.
-                showHeader(describe(requireContext(), playlist).first?.toString(), null, null)
+                val title = describe(requireContext(), playlist).first?.toString()
+                showHeader(title, null, null)
+                followTitle(title)
                 adapter.items = tracks
             }
             is Failure -> showHeader(getString(R.string.no_elements), null, null)
